Answering a friend request in the system-message list hides its Accept and Refuse buttons as soon as it is tapped. It never checks whether the server accepted the answer. If the answer fails, that notice has no buttons until the screen is rebuilt, and the user cannot try again. A quick double tap can also send two answers for one notice.

While an answer is on its way, the row should keep its buttons but not accept taps. When the server replies, the buttons should go away on success and work again on failure. The screen will need to pass the server's reply back to the list.

Today the adapter keeps one HashSet of strings named answered. Its entries are the keys of the requests the user has tapped. Each key is the sender uin and the message time joined by a slash. getView shows the two buttons only when the message type is 190 and the key is not in the set. onClick adds the key before it calls answerAddedFriend, so the buttons disappear on the next refresh. The comment in onClick and the header both say so: once a key is in the set, the buttons stay hidden "whatever the server later replies".

That is the weakness. The set has only one state, "answered". The state is final, and the adapter learns nothing about the outcome. The call to answerAddedFriend passes null as its first argument and returns nothing the adapter looks at. The activity is left holding a loading indicator the adapter made it show. If the server rejects the answer or the network drops it, the notice sits there with no buttons. The only way back is a new adapter, which the activity builds with new AddFriendSysMsgAdapter(this, this.account). Nothing stops two quick taps either: the first tap's notifyDataSetChanged only takes effect when the list lays out again, so a second tap can send a second answer.

What is needed is a state per request instead of a flag: nothing yet, pending, or confirmed. I replace the set with a HashMap from key to an Integer state, with two private constants, ANSWER_PENDING and ANSWER_DONE. A request with no entry is open. That covers both a request never tapped and one whose answer failed, so a failure is simply removing the entry. I keep the keys exactly as key() builds them, so the per-notice identity the file already relies on does not change.

getView then decides two things instead of one. A type 190 row shows its buttons unless its state is ANSWER_DONE. It enables them only when there is no state at all, so a pending row keeps the buttons but greys them out. Rows are recycled, and the existing comment explains why visibility is set on every call. The same reasoning applies to enabled: I set it on both buttons every time. Otherwise a recycled row from a pending notice would hand its disabled buttons to a fresh request.

onClick first looks the key up. If any state is already recorded, the tap is dropped and returns before touching the loading indicator or the service. That closes the double-tap gap for both buttons at once. Accept then Refuse on the same notice can no longer send two contradictory answers. If there is no state, it records ANSWER_PENDING, shows the loading indicator, and sends the answer with the same arguments as today, with 0 for accept and 1 for refuse. Then it refreshes.

The server's reply has to come back in somehow. I add a public method, onAnswerResult(String uin, boolean success), for the activity to call when it hears back from the friend list service. The answer call itself is made per sender uin, not per notice, so the reply can only be tied to a uin. The method walks the map and settles every pending entry whose key starts with the uin followed by the slash. Success turns an entry into ANSWER_DONE. Failure removes it. Confirmed entries and entries for other senders are left alone. It refreshes the list only if something matched, and returns whether anything did, so the caller can ignore replies meant for answers sent elsewhere.

Matching on the uin plus the slash, rather than the bare uin, matters. Without the slash, a reply for uin 1234 would also settle a pending answer to 12345. With the prefix "1234/", the key "12345/1300000000" does not match. This only works because key() puts the uin first, so I note that dependency on key()'s comment. Anyone who reorders the key then knows what breaks.

I also considered keying pending answers by uin in a second map next to the state map. That would make the lookup direct, but it duplicates the information already in the key and needs two structures kept in step. The map is small, holding only requests tapped in this screen's lifetime, so a linear walk is fine. Another option was to undo the state inside onClick when answerAddedFriend throws. But the call is asynchronous, and a failure would arrive later through the reply, not as an exception, so that would not cover the real case.

I add one more public method, hasPendingAnswers. The activity shows a loading indicator per tap and probably hides it when a reply arrives. With several answers in flight, it needs to know whether any are still outstanding before it hides the spinner. The method just scans the values for ANSWER_PENDING.

An example with the present lines: a request from uin "12345" at time 1300000000 has key "12345/1300000000". Tapping Accept adds that key to the set and the buttons vanish. If the server then reports failure, nothing changes, and the notice stays without buttons for the life of the adapter. With the new lines, tapping Accept stores ANSWER_PENDING under that key, and the buttons stay visible but disabled. onAnswerResult("12345", false) removes the entry, returns true and refreshes, and the buttons are enabled again. onAnswerResult("12345", true) instead stores ANSWER_DONE, and the buttons go away as they do today.

A second example: two notices from the same sender, "12345/1300000000" and "12345/1300000500", both tapped. Both are pending, and a single successful reply for "12345" settles both. That matches how the service call is addressed. An unrelated notice from "1234" is untouched. A non-request message of another type never shows buttons, whatever the map holds, because the type check stays first.

There is a behaviour change callers will notice. After a tap, the buttons no longer disappear at once; they stay disabled until onAnswerResult is called. If the activity never calls it, the buttons stay disabled rather than hidden. The row still cannot be answered twice, but it looks different. The activity therefore probably needs to pass the friend list service's answer reply to this method; that still has to be checked and wired. Nothing else the activity uses changes: getCount and setMessages with false behave exactly as before. The states still live only as long as the adapter, as the header says.

The comments that describe the old rule have to follow: the file header and the onClick comment talk about immediate hiding. The imports change from HashSet to HashMap, and Iterator and Map come in for removing entries while walking the map.

A test should pin down a few things. Before any tap, a type 190 row has both buttons visible and enabled. After onClick, the same row has them visible and disabled, and a second onClick on either button does not call the service again. onAnswerResult with false restores enabled buttons and returns true. With true, it hides them. A reply for a uin with no pending answer returns false and does not refresh. A uin that is a prefix of another uin settles only its own keys. hasPendingAnswers is true between the tap and the reply and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with friend-request notices: setMessages turns the session's chat rows into
  * messages in reverse order, getView fills each row and decides whether to show the answer
- * buttons, and onClick sends the answer. The answered set is state shared between onClick and
- * getView. Once a request's key is in it, the buttons stay hidden for that notice, even before the
- * server's reply arrives. The set lives only as long as the adapter.
+ * buttons, and onClick sends the answer. The answer states are shared between onClick, getView and
+ * onAnswerResult. While a request's answer is pending its buttons stay on screen but disabled; the
+ * server's reply, passed to onAnswerResult, either hides them for good or gives them back. The
+ * states live only as long as the adapter.
  */
 package com.tencent.padqq.module.sysmsg;
 
@@ -25,15 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend-request notices of an account, newest first. A request (type 190) not answered yet
- * has Accept and Refuse, which answer it on the server.
+ * has Accept and Refuse, which answer it on the server. They stay disabled while the answer waits
+ * for the server's reply, and go away once the server confirms it.
  */
 public class AddFriendSysMsgAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final int MSG_TYPE_ADD_REQUEST = 190;
+	/** The answer has gone out and the server has not replied yet. */
+	private static final int ANSWER_PENDING = 1;
+	/** The server has confirmed the answer. */
+	private static final int ANSWER_DONE = 2;
 
 	private final Context context;
 	private final String account;
@@ -43,9 +51,11 @@
 	 */
 	private List messages = new ArrayList();
 	/**
-	 * Keys of the requests answered from this adapter, made of sender uin plus time; see key().
-	 */
-	private final HashSet<String> answered = new HashSet<String>();
+	 * Answer state per request answered from this adapter, ANSWER_PENDING or ANSWER_DONE, keyed by
+	 * sender uin plus time; see key(). A request with no entry has not been answered, or its answer
+	 * failed.
+	 */
+	private final HashMap<String, Integer> answers = new HashMap<String, Integer>();
 
 	public AddFriendSysMsgAdapter(Context context, String account) {
 		this.context = context;
@@ -104,13 +114,19 @@
 		((TextView) convertView.findViewById(R.id.sysmsg_text)).setText(text);
 		((TextView) convertView.findViewById(R.id.sysmsg_time)).setText(new SimpleDateFormat("MM-dd HH:mm")
 				.format(new Date(message.getTime() * 1000L)));
-		// Buttons show only for unanswered requests. convertView is recycled, so visibility is set
-		// every time; otherwise a reused row would keep the buttons of an earlier notice.
-		boolean open = message.getMsgType() == MSG_TYPE_ADD_REQUEST && !answered.contains(key(message));
+		// Buttons show for requests not confirmed as answered, and take taps only while no answer is
+		// pending. convertView is recycled, so visibility and enabled state are set every time;
+		// otherwise a reused row would keep the buttons of an earlier notice.
+		Integer state = answers.get(key(message));
+		boolean open = message.getMsgType() == MSG_TYPE_ADD_REQUEST
+				&& (state == null || state.intValue() != ANSWER_DONE);
+		boolean idle = state == null;
 		View accept = convertView.findViewById(R.id.sysmsg_accept);
 		View refuse = convertView.findViewById(R.id.sysmsg_refuse);
 		accept.setVisibility(open ? View.VISIBLE : View.GONE);
 		refuse.setVisibility(open ? View.VISIBLE : View.GONE);
+		accept.setEnabled(open && idle);
+		refuse.setEnabled(open && idle);
 		// The tag carries the message to onClick, which has no other way to know which row was
 		// tapped.
 		accept.setTag(message);
@@ -122,7 +138,7 @@
 
 	/**
 	 * Sender uin and time together pick out one notice; the same sender at another time gives
-	 * another key.
+	 * another key. onAnswerResult relies on the uin coming first, before the slash.
 	 */
 	private static String key(QQMessage message) {
 		return message.getSenderUin() + "/" + message.getTime();
@@ -131,10 +147,16 @@
 	@Override
 	public void onClick(View v) {
 		QQMessage message = (QQMessage) v.getTag();
+		String key = key(message);
+		// A second tap on the same request, on either button, is dropped while its answer is pending
+		// or once it is confirmed, so one notice sends at most one answer at a time.
+		if (answers.containsKey(key)) {
+			return;
+		}
 		boolean accept = v.getId() == R.id.sysmsg_accept;
-		// Marked answered before the request goes out, so notifyDataSetChanged below hides the
-		// buttons at once, whatever the server later replies.
-		answered.add(key(message));
+		// Marked pending before the request goes out, so notifyDataSetChanged below disables the
+		// buttons at once; onAnswerResult settles the state when the server replies.
+		answers.put(key, Integer.valueOf(ANSWER_PENDING));
 		((AddFriendSysMsgActivity) context).showLoading(R.string.sysmsg_answering);
 		// Answer code 0 accepts and 1 refuses; the context must be an AddFriendSysMsgActivity, or
 		// the cast above throws.
@@ -142,4 +164,44 @@
 				FlowActionBase.FLOW_TYPE_DEFAULT);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Settles the pending answers to requests from uin once the server replies. On success their
+	 * buttons go away for good; on failure the requests count as unanswered again and their buttons
+	 * take taps once more. Returns whether any pending answer matched.
+	 */
+	public boolean onAnswerResult(String uin, boolean success) {
+		// The slash keeps uin 1234 from matching the keys of uin 12345.
+		String prefix = uin + "/";
+		boolean changed = false;
+		Iterator<Map.Entry<String, Integer>> it = answers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue().intValue() != ANSWER_PENDING || !entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			if (success) {
+				entry.setValue(Integer.valueOf(ANSWER_DONE));
+			} else {
+				it.remove();
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether some answer sent from this adapter still waits for the server's reply.
+	 */
+	public boolean hasPendingAnswers() {
+		for (Integer state : answers.values()) {
+			if (state.intValue() == ANSWER_PENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
